The way into a game in these tests can only seed coins, lives (slot 1) and blood packs (slot 0). Every other item slot keeps whatever the store already holds. So no test can start with shields or other items in hand, and a check like "one bought shield gives a count of 1" holds only if the slot happened to be empty. I want a way to start a game with a chosen count in every item slot, with any slot not given set to zero. I also want cases showing that buying adds to items already held and that each life is spent one at a time. The current entry must keep behaving as it does.

Today `toGame(level, coins, lives, blood)` opens the data store and sets the coins. It writes two item counts, `GameConfig.itemNames[1]` for lives and `GameConfig.itemNames[0]` for blood packs, then walks the level map, the shop, HETI and GAME. Nothing else in the item table is touched. Shields sit in slot 2, as the pause test shows when it reads `item(2)` after a purchase. Slot 4 is read back elsewhere in the program's tests. None of these can be given a starting value.

That gap has two effects. First, a whole class of situations cannot be tested: the player already holds shields and buys one more, or already holds several lives and dies more than once. Second, the existing pause test asserts `assertEquals(1, item(2))` right after one purchase. That is only true if slot 2 held zero when the game began, and `toGame` does not guarantee it. The test leans on a fresh store rather than stating its own starting point.

I do not want to change what `toGame` writes. Other tests call it with four integers and then read item slots back. Some of those reads, such as `h.item(4)` being 2 after `h.toGame(1, 15000, 0, 0)`, may well depend on slots other than 0 and 1 being left alone by the helper. If `toGame` started zeroing every slot, a caller that seeds something through another path, or expects a count to carry across two games, could get a different answer. So the four-argument entry keeps its exact writes: slot 1 gets lives, then slot 0 gets blood, in that order, and nothing else.

The new entry point is a separate method taking the level, the coins and a varargs list of item counts. `items[i]` goes to slot `i`. Every slot past the end of the list is written as 0, so the whole item table is known when the game starts. I give it its own name instead of overloading `toGame` with `int...`. A call with two item counts would then sit next to the four-int signature, and Java would quietly pick the fixed-arity one. The meaning of the last two numbers would flip between "lives, blood" and "blood, lives" depending on which overload won. A distinct name avoids that trap. It also means the varargs order follows slot order, the same order `item(slot)` reads in.

To keep a single copy of the navigation, I move the body of `toGame` into a private helper that takes parallel arrays of slot indices and counts. It writes each pair between `Prefs.open` and `Prefs.close`, then does the same screen switching and PLAY check as before. `toGame` calls it with slots `{1, 0}` and counts `{lives, blood}`, which reproduces the current two writes in the current order. The new entry builds slots `0..n-1`, where `n` is `GameConfig.itemNames.length`, with counts taken from the list or 0. The first-play flag is still cleared, the MAIN screen is still shown before the store is opened, and the final assertion on `GameState.PLAY` stays where it is. Callers get the same `GameScreen` back.

The helper is private, but the other test class builds a `GameJobsTest` and calls `toGame`, `item`, `records` and `die` on it. Those stay package-visible and unchanged in signature. The new entry and the new read-back method are package-visible too, so that class can use them later.

One edge case is a list longer than the item table. Writing past `itemNames` would throw an index error somewhere inside the loop, which says little. I assert `items.length <= n` up front instead, so a misuse fails as a plain test assertion. An empty list is allowed and simply zeroes every slot, which is a useful clean start in its own right.

For reading, `item(slot)` returns one count. Showing that a purchase changed only the intended slot needs the whole table, so I add a read-back that returns an `int[]` of every slot's count. It opens the store the same way `item` does and takes index 0 of each stored entry. The pause test already imports `assertArrayEquals`, and JUnit 4 has an `int[]` form of it, so whole-table comparisons need no new import.

To show what changes: under the present lines, `toGame(1, 5000, 0, 0)` writes coins 5000, slot 1 = 0 and slot 0 = 0. If slot 2 held 3 from earlier, it still holds 3 when PLAY begins, and the later `item(2) == 1` would fail for a reason unrelated to the pause dialog. Under the new lines, `toGameWithItems(1, 5000, 0, 0, 3)` writes coins 5000, slot 0 = 0, slot 1 = 0, slot 2 = 3, and 0 in every remaining slot. The table is then exactly `{0, 0, 3, 0, ...}` regardless of history. `toGame(1, 5000, 0, 0)` itself still writes only those two slots, as before.

The first new case is a companion to J16. It starts with three shields and 5000 coins, checks that `item(2)` is 3, and takes a snapshot of the table. It waits 0.5, taps the pause button and expects PAUSE. It then waits a full second before tapping buy, since J16 waits 0.7 plus 0.3 before buying. It expects 3000 coins, the same cost J16 pins down, and a table equal to the snapshot with slot 2 raised by one. That means 4 shields, with every other slot unchanged. It continues and expects PLAY again. This sharpens what J16 only implies: a purchase adds to what is held rather than setting the count to one, and it touches no other slot.

The second case is a companion to J17. It seeds two lives and no other items, and first asserts the whole table is `{0, 2, 0, ...}`, which pins the zero-fill behaviour. It then dies twice through `die`, tapping the life button each time and expecting PLAY. After the first revive the lives count is 1, and after the second it is 0. J17 only ever spends a single life, so this shows each death takes exactly one and not all that are held.

About coins in that case: J17's own gold check allows the count to land anywhere from 1000 up to 1099. That tells me coins can rise during play, so an exact 5000 afterwards would be fragile. The claim I care about is that no gold was spent while lives lasted, so I assert the coins are at least 5000.

I also correct the comments that would become wrong. The class header now mentions the second entry and its zero-filling. The doc on `toGame` says it writes only slots 1 and 0. The slot comment that moves with the body now says other slots keep what the store has. No checks in J16, J17 or J18 are loosened or removed, and the `@After` reset of `isEndless` is untouched.

@@ -3,7 +3,8 @@
  * and items set beforehand. toGame writes those counts, opens the shop with the level, then
  * switches to HETI and GAME and expects PLAY after one frame. die waits past the starting shield,
  * deals a lethal hit and waits for the revive screen. item and records read the stored counts and
- * level records back.
+ * level records back. toGameWithItems sets every item slot instead, zero for any slot not given,
+ * so a game can start with items already held; items reads every slot back at once.
  */
 package com.solnefen.fight2014;
 
@@ -73,6 +74,28 @@
 		device.frames(0.7F);
 		tap((Actor) field(find(PauseDialog.class, null), "exitButton"));
 		assertEquals(ScreenType.LEVEL, activity.currentScreen);
+	}
+
+	/** J16b: buying in pause adds to shields already held and leaves every other slot as it was. */
+	@Test
+	public void j16PauseBuyAddsToHeld() {
+		GameScreen g = toGameWithItems(1, 5000, 0, 0, 3);
+		assertEquals(3, item(2));
+		int[] held = items();
+		device.frames(0.5F);
+		tap((Actor) field(g, "pauseButton"));
+		assertEquals(GameState.PAUSE, g.state);
+		PauseDialog d = find(PauseDialog.class, null);
+		// The same wait as j16 before its buy.
+		device.frames(1.0F);
+		tap((Actor) field(d, "buyShieldButton"));
+		// The same 2000 is taken as in j16, and the bought shield joins the three already held;
+		// no other slot moves.
+		assertEquals(3000, coins());
+		held[2]++;
+		assertArrayEquals(held, items());
+		tap((Actor) field(d, "continueButton"));
+		assertEquals(GameState.PLAY, g.state);
 	}
 
 	/** J17: on death a life is used, or gold pays, or too little gold goes to recharge; the countdown ends in OVER. */
@@ -106,6 +129,26 @@
 		assertTrue(find(SettlementPanel.class, null).isVisible());
 	}
 
+	/** J17b: each death with lives held spends exactly one, and no gold is spent while lives last. */
+	@Test
+	public void j17DeathSpendsEachLife() {
+		GameScreen g = toGameWithItems(1, 5000, 0, 2);
+		// Every slot past the two given must start at 0.
+		int[] start = new int[GameConfig.itemNames.length];
+		start[1] = 2;
+		assertArrayEquals(start, items());
+		ReviveScreen r = die(g);
+		tap((Actor) field(r, "lifeButton"));
+		assertEquals(GameState.PLAY, g.state);
+		assertEquals(1, item(1));
+		r = die(g);
+		tap((Actor) field(r, "lifeButton"));
+		assertEquals(GameState.PLAY, g.state);
+		assertEquals(0, item(1));
+		// Coins may rise during play, so only spending is ruled out.
+		assertTrue(coins() >= 5000);
+	}
+
 	/** J18: a win saves stars and reward and unlocks the next level; continue plays it; a loss's reward stays after back. */
 	@Test
 	public void j18Settlement() {
@@ -133,16 +176,37 @@
 		assertEquals(1150, coins());
 	}
 
-	/** Reaches GAME as the program does: level map, shop with the level, heti, start. */
+	/** Reaches GAME as the program does: level map, shop with the level, heti, start. Only slots 1 and 0 are written. */
 	GameScreen toGame(int level, int coins, int lives, int blood) {
+		// Slot 1 holds lives and slot 0 holds blood packs, which j17 and j16 count on; other
+		// slots keep whatever the store already has.
+		return enter(level, coins, new int[] { 1, 0 }, new int[] { lives, blood });
+	}
+
+	/** Like toGame, but writes every item slot: items[i] goes to slot i and any slot past the end gets 0. */
+	GameScreen toGameWithItems(int level, int coins, int... items) {
+		int n = GameConfig.itemNames.length;
+		// More counts than slots is a mistake in the test, not something to write.
+		assertTrue(items.length <= n);
+		int[] slots = new int[n];
+		int[] counts = new int[n];
+		for (int i = 0; i < n; i++) {
+			slots[i] = i;
+			counts[i] = i < items.length ? items[i] : 0;
+		}
+		return enter(level, coins, slots, counts);
+	}
+
+	/** Writes coins and counts[i] into slot slots[i], then walks to GAME and expects PLAY. */
+	private GameScreen enter(int level, int coins, int[] slots, int[] counts) {
 		// The flag is always cleared, so no guide appears.
 		Prefs.getInstance().resetFlag("first_play");
 		activity.showScreen(ScreenType.MAIN, null);
 		com.solnefen.fight2014.data.Prefs.open(activity);
 		com.solnefen.fight2014.data.Prefs.setCoins(coins);
-		// Slot 1 holds lives and slot 0 holds blood packs, which j17 and j16 count on.
-		com.solnefen.fight2014.data.Prefs.setItemCount(GameConfig.itemNames[1], lives);
-		com.solnefen.fight2014.data.Prefs.setItemCount(GameConfig.itemNames[0], blood);
+		for (int i = 0; i < slots.length; i++) {
+			com.solnefen.fight2014.data.Prefs.setItemCount(GameConfig.itemNames[slots[i]], counts[i]);
+		}
 		com.solnefen.fight2014.data.Prefs.close();
 		activity.showScreen(ScreenType.LEVEL, null);
 		activity.showScreen(ScreenType.SHOP, levelBundle(level));
@@ -183,6 +247,15 @@
 		return com.solnefen.fight2014.data.Prefs.getItem(GameConfig.itemNames[slot])[0];
 	}
 
+	/** Every slot's stored count, in slot order. */
+	int[] items() {
+		com.solnefen.fight2014.data.Prefs.open(activity);
+		int[] counts = new int[GameConfig.itemNames.length];
+		// Index 0 of each stored entry is the item count, as in item.
+		for (int i = 0; i < counts.length; i++) counts[i] = com.solnefen.fight2014.data.Prefs.getItem(GameConfig.itemNames[i])[0];
+		return counts;
+	}
+
 	java.util.ArrayList<Integer> records() {
 		com.solnefen.fight2014.data.Prefs.open(activity);
 		return com.solnefen.fight2014.data.Prefs.getLevelRecords();
